Callers of the meeting-control requests cannot learn whether they worked. Locking, unlocking, switching mute on entry and cancelling invitations all return nothing. A screen can therefore show a meeting as locked when the request failed. The logs do not help either: unlocking and mute on entry are both logged as "lock meeting", and a failed cancellation leaves no trace. Let callers optionally supply a callback for the result or error of each of these requests, and log every outcome under the change that was actually requested. Existing Kotlin and Java calls must keep working as they are.

The three meeting-control calls, lock, muteOnEntry and cancelInvitation, share one weakness: the outcome reaches this class and stops there. Each one starts an asynchronous request with its own anonymous IVcGetDataCallback, and none of the three accepts anything from the caller through which a result could travel. The functions return Unit as soon as the request has been started, so a caller that toggles a switch has to assume success. If the request fails, the interface and the meeting can disagree until something else corrects them.

The log is the only other place to look, and it misleads. The handlers in muteOnEntry write "lock meeting success" and "lock meeting failed: ...", which are the messages that lock writes. In lock itself the text does not depend on isLock, so an unlock request also appears as "lock meeting success". Someone who reads these lines cannot tell the operations apart. In cancelInvitation both handlers are empty, so even an error disappears without a line.

Take lock("m1", false) where the request comes back with an error e. Today the log gets "lock meeting failed: " followed by e, and the caller gets nothing. With the new code the log line starts with "unlock meeting failed: " and, if the caller passed a callback, its onError receives the same e. The request itself still has the LOCK_MEETING action with is_locked set to false.

Take muteOnEntry("m1", true) that succeeds. Today that produces "lock meeting success", which is simply wrong. Afterwards it produces "enable mute on entry success", and the caller's onSuccess receives the String that the sender delivered. With false as the second argument, the operation name becomes "disable mute on entry". Both directions need their own name for the same reason that lock and unlock do.

For the callback type I use IVcGetDataCallback rather than IGetDataCallback, which the search and room lookup calls take. The VcBizSender requests already report through IVcGetDataCallback, and its error type is VcErrorResult. Using it means that the caller receives exactly what the sender produced. Converting to the other interface would need an error mapping, and I have no basis for choosing one. The small inconsistency between the two groups of calls follows the two senders underneath them.

I could hand the caller's callback straight to start and drop the anonymous objects. That would lose the logging whenever a callback is supplied, and it would still need a fallback object for callers that do not supply one. I could also keep the three anonymous objects and add a forwarding line to each handler. That repeats the same four statements three times, and this kind of copying is probably how the lock messages ended up in muteOnEntry.

So one small generic wrapper, OutcomeCallback, does both jobs. It takes the operation name and an optional callback, logs the outcome, and then forwards it. Because the name is a constructor argument, every call site has to state which change it asks for, and a copied message can no longer hide inside a handler. The type parameter covers both String for the host actions and UpdateVideoChatEntity for the cancellation. It stays private because callers only need the interface.

Logging comes before forwarding on purpose. If a caller's handler throws, the outcome of the request is already recorded. I do not catch such an exception, because a defect in the caller's handler should surface where it happens instead of being reported as a failed request. The level stays at info for both outcomes, since the task concerns what the messages say and who receives the outcome.

Null needs some care. The existing handlers declare data as String? in the host actions but as a non-null UpdateVideoChatEntity in cancelInvitation, and both compile, so the interface evidently makes no promise about null. In Kotlin, a non-null parameter on such an override is checked on entry, so a null result would throw inside today's empty handler. The wrapper accepts null in both methods and passes it on. I say in the parameter documentation that the data may be null, so that callers declare their own handlers accordingly.

Threads are the other point that a caller has to know about. The host actions use start, while the cancellation uses startMain. The latter probably delivers on the main thread, as its name suggests, but start gives no such hint. I leave both as they are, because moving the host actions to another delivery path is a separate decision. The documentation therefore warns that callers of lock and muteOnEntry must not assume the main thread, and should switch themselves before they touch views.

Compatibility decides the shape of the signatures. The callback goes last with a default of null, so Kotlin calls such as lock(id, true) compile unchanged and behave as before apart from the log text. A default argument alone does not help Java callers, which would suddenly have to pass a third argument. It would also remove the two-argument static method that already compiled code links against. Adding JvmOverloads next to JvmStatic keeps the shorter static form for all three functions.

InviteViewModel calls search and getRoomsByBuildings with its own callbacks. Those two functions already give the caller the result, so they need nothing here and their calls are not affected. The comment at the top does need to change, because it says that the meeting-control callbacks are fixed and only log or ignore the result. It should now say that outcomes are logged by operation and passed to an optional callback.

For cancelInvitation, the arguments to updateVideoChat stay in place, including the CANCEL ordinal and the order of users and rooms. Only the object that is given to startMain changes. A call like cancelInvitation("m1", listOf("u1"), emptyList()) that fails with e leaves nothing behind today. Afterwards it logs "cancel invitation failed: " followed by e, and it reports e to the caller if a callback was passed. A successful cancellation also gets a log line, which is new but consistent with the other two.

A test should replace the sender with a fake that can finish a request either way. It should pin down that onSuccess and onError each reach the supplied callback exactly once with the same object, including a null result. It should also check that omitting the callback is harmless. The log prefix deserves a case for each of the five operation names, since wrong names are half of the problem. Finally, a small Java call to each short form would guard the overloads, which Kotlin tests cannot notice losing.

@@ -1,7 +1,8 @@
 /*
  * Wraps meeting-control requests as static calls in two styles. Host actions (locking, mute on
- * entry) and cancelling invitations go through VcBizSender with fixed callbacks that only log or
- * ignore the result. Search and room lookup go through SdkSender with a command, a protobuf
+ * entry) and cancelling invitations go through VcBizSender; each outcome is logged under the name
+ * of the requested operation and then passed to the callback, if the caller supplied one.
+ * Search and room lookup go through SdkSender with a command, a protobuf
  * request builder, the caller's callback and a lambda that decodes the reply bytes into app models
  * via ModelParser. The only shared state is the log TAG, and no call order is required.
  */
@@ -32,12 +33,40 @@
         private const val TAG = "RustApi"
 
         /**
+         * Logs the outcome of one meeting-control request, then passes it on to the caller.
+         *
+         * @param operation name of the requested change, used as the start of the log line
+         * @param callback the caller's callback, or null when the caller ignores the outcome
+         */
+        private class OutcomeCallback<T>(
+            private val operation: String,
+            private val callback: IVcGetDataCallback<T>?
+        ) : IVcGetDataCallback<T> {
+            // Logging comes first, so the outcome is recorded even if the caller's handler throws.
+            override fun onSuccess(data: T?) {
+                Logger.i(TAG, "$operation success")
+                callback?.onSuccess(data)
+            }
+
+            override fun onError(error: VcErrorResult?) {
+                Logger.i(TAG, "$operation failed: $error")
+                callback?.onError(error)
+            }
+        }
+
+        /**
          * 锁定会议
          *
          * @param isLock true：锁定会议，false：解锁会议
+         * @param callback 请求结果回调，可不传；data 可能为 null，且不保证在主线程回调
          */
         @JvmStatic
-        fun lock(id: String, isLock: Boolean) {
+        @JvmOverloads
+        fun lock(
+            id: String,
+            isLock: Boolean,
+            callback: IVcGetDataCallback<String>? = null
+        ) {
             // Builds a host-manage request whose action is LOCK_MEETING, with is_locked carrying
             // the requested state, so false unlocks the same meeting.
             val hostManageBuilder = HostManageRequest.Builder().apply {
@@ -45,23 +74,24 @@
                 action = HostManageRequest.Action.LOCK_MEETING
                 is_locked = isLock
             }
-            // Success and failure are only logged at info level, so callers get no signal back.
-            VcBizSender.hostManage(hostManageBuilder).start(object : IVcGetDataCallback<String> {
-                override fun onSuccess(data: String?) {
-                    Logger.i(TAG, "lock meeting success")
-                }
-
-                override fun onError(error: VcErrorResult?) {
-                    Logger.i(TAG, "lock meeting failed: $error")
-                }
-            })
+            // Unlocking has its own name, so the log shows which of the two changes was requested.
+            val operation = if (isLock) "lock meeting" else "unlock meeting"
+            VcBizSender.hostManage(hostManageBuilder).start(OutcomeCallback(operation, callback))
         }
 
         /**
          * 入会静音
+         *
+         * @param isMuteOnEntry true：开启入会静音，false：关闭入会静音
+         * @param callback 请求结果回调，可不传；data 可能为 null，且不保证在主线程回调
          */
         @JvmStatic
-        fun muteOnEntry(id: String, isMuteOnEntry: Boolean) {
+        @JvmOverloads
+        fun muteOnEntry(
+            id: String,
+            isMuteOnEntry: Boolean,
+            callback: IVcGetDataCallback<String>? = null
+        ) {
             // Uses the same HostManageRequest builder as lock, with the MUTE_ON_ENTRY action and
             // the is_mute_on_entry flag.
             val hostManageBuilder = HostManageRequest.Builder().apply {
@@ -69,16 +99,9 @@
                 is_mute_on_entry = isMuteOnEntry
                 action = HostManageRequest.Action.MUTE_ON_ENTRY
             }
-            // The outcome is only logged, with the same messages as lock.
-            VcBizSender.hostManage(hostManageBuilder).start(object : IVcGetDataCallback<String> {
-                override fun onSuccess(data: String?) {
-                    Logger.i(TAG, "lock meeting success")
-                }
-
-                override fun onError(error: VcErrorResult?) {
-                    Logger.i(TAG, "lock meeting failed: $error")
-                }
-            })
+            // As in lock, each direction of the switch is logged under its own name.
+            val operation = if (isMuteOnEntry) "enable mute on entry" else "disable mute on entry"
+            VcBizSender.hostManage(hostManageBuilder).start(OutcomeCallback(operation, callback))
         }
 
         /**
@@ -146,8 +169,21 @@
             )
         }
 
+        /**
+         * 取消邀请
+         *
+         * @param users 被取消邀请的用户 id
+         * @param rooms 被取消邀请的会议室 id
+         * @param callback 请求结果回调，可不传；data 可能为 null
+         */
         @JvmStatic
-        fun cancelInvitation(id: String, users: List<String>, rooms: List<String>) {
+        @JvmOverloads
+        fun cancelInvitation(
+            id: String,
+            users: List<String>,
+            rooms: List<String>,
+            callback: IVcGetDataCallback<UpdateVideoChatEntity>? = null
+        ) {
             // Sends the CANCEL action's ordinal, which is its position in the enum, along with two
             // fixed false flags and the user and room id lists.
             VcBizSender.updateVideoChat(
@@ -156,14 +192,7 @@
                 false,
                 false,
                 users, rooms
-            ).startMain(object : IVcGetDataCallback<UpdateVideoChatEntity> {
-                // Both handlers are empty, so the result and any error are dropped.
-                override fun onSuccess(data: UpdateVideoChatEntity) {
-                }
-
-                override fun onError(err: VcErrorResult) {
-                }
-            })
+            ).startMain(OutcomeCallback("cancel invitation", callback))
         }
     }
 }
